On the card payment screen, a coupon card cannot be unselected once it is picked: tapping it again does nothing, and the only way out is to pick another card. A second tap on the selected card should drop it and take the form back to how it looked before any card was chosen, including store, price, service row and reduction. The "使用门店" row, which a store-bound card locks, should become usable again, both after this and after the existing form reset. The reset should also uncheck the card at once. Switching between cards must work as it does now.

The item click listener in `initView` compares `mPosition` with the tapped position and returns early when they match. Once a card is selected, this listener therefore offers no way back to "no card". The user can only move the selection to another card, and someone with a single card who taps it by accident is stuck with it. I want the second tap to mean "drop this card", which is what users generally expect from an item with a checkbox.

Unchecking the item alone is not enough, because a card leaves traces across the form. `storeID` may come from the card, the shop texts describe it, the price field may be locked, and the service row and the reduction may be visible. `reset` already knows how to clear all of these: it nulls `storeID`, empties both shop texts, enables `edit_price`, hides `ll_service` and `tv_price_reduced`, restores the description and sets `mPosition` to -1. The listener needs exactly that work, so I prefer sharing those lines to writing a second list that can drift from the first.

Calling `reset` directly from the listener would be the shortest solution, but `reset` starts with `initData()`, which reloads the cards. A tap that only drops a selection should not need a network request, nor replace the list under the user's finger. I therefore split the clearing part into a private `clearCardSelection`. `reset` calls `initData()` and then `clearCardSelection()`, so its order stays the same, and it keeps its name and signature for the order callbacks that call it after a payment.

The existing clearing code has one gap that matters here. Tapping a store-bound card sets `ll_card_store_select_use.isEnabled` to false and hides `iv_store_use_select`, and `reset` never undoes either. If the second tap inherited that gap, the user would get an apparently fresh form with a dead store row. I put the two view changes into `setStoreUseSelectable`, so the card branch locks the row with false and `clearCardSelection` unlocks it with true. As a result, `reset` now unlocks the row too, which fits its purpose of restoring the first state. I assume the icon is visible in the layout at the start, since the card branch bothers to hide it, but that should be checked against the layout.

The checkbox state lives in the items, so `clearCardSelection` also sets `isChecked` to false on every entry in `mAdapter.data` and notifies the adapter. In `reset` this means the old card loses its check mark at once instead of keeping it until the reload delivers new items. That matches `mPosition`, which is already -1 at that moment. The order inside the function matters as well: emptying `edit_price` stays last, because the text watcher calls `computePrice`, and that call must see the cleared `storeID` and `mPosition`.

Take a selected store-bound card at position 1 with `storeID` 12. At present a tap on position 1 returns immediately, so `mPosition` stays 1, `storeID` stays 12 and the store row stays disabled. With the new code the same tap leaves `mPosition` at -1, `storeID` null, the price empty and editable, and the row enabled. A tap on position 2 in the same situation does not match `mPosition`, so it passes the comparison and goes on to the normal selection code as before.

Dropping a card also discards the store and any amount typed while it was selected. I considered keeping them, but a price may have been filled in from a store's coupon and a store may have come from the card itself, so keeping either could leave values that no longer belong to anything on screen. A `storeGet` response could still arrive after the card is dropped. As far as I know, `updateService` acts only while a card is selected, so that response should probably do no harm, but this ordering is worth checking.

A test should select a store-bound card, tap it again, and assert that no item is checked, `mPosition` is -1, `storeID` is null, the price is empty and editable, and the store row is enabled. It should then tap the card a third time and find it selected again. A separate case should call `reset` after a store-bound card and check that the row is enabled and the card is unchecked before the reload returns. The comments that name `reset` as the place where this state is cleared also need to name `clearCardSelection` instead.

@@ -3,8 +3,9 @@
  * horizontal list, lets the user pick one card and a store, derives the amount due, and submits an
  * order. Shared fields hold the selection state: mPosition is the checked card (-1 for none),
  * storeID is the chosen store, and isWashCoupon5 is the seat type. Several methods read amounts
- * back from view text, so the "￥ " and "- ￥ " text formats are part of the arithmetic. A card tap
- * calls storeGet, then updateService, then setPriceReduced, then computePrice, and the next button
+ * back from view text, so the "￥ " and "- ￥ " text formats are part of the arithmetic. A tap on an
+ * unselected card calls storeGet, then updateService, then setPriceReduced, then computePrice. A
+ * tap on the selected card calls clearCardSelection, which drops the card. The next button
  * calls requestPay, which either submits a maintenance order or submits an order and pays it.
  */
 package com.ixradex.fragment.owner.pay
@@ -80,13 +81,13 @@
 	lateinit var mAdapter: BaseQuickAdapter<QuickPayViewModel, BaseViewHolder>
 	/**
 	 * Null means no store is chosen, and computePrice then disables the next button. A general
-	 * wash card tap and reset both clear it. requestPay and payMaintenanceOrder treat -1 as a
-	 * separate case.
+	 * wash card tap and clearCardSelection both clear it. requestPay and payMaintenanceOrder treat
+	 * -1 as a separate case.
 	 */
 	var storeID: Int? = null
 	/**
 	 * Index of the checked card in the adapter, or -1 when none is checked. Only the card tap
-	 * handler sets it to a position, and reset puts it back to -1.
+	 * handler sets it to a position, and clearCardSelection puts it back to -1.
 	 */
 	var mPosition = -1
 	/**
@@ -200,10 +201,11 @@
 		RxBus.getInstance().toObservable(StoreViewModel::class.java, "STORE_ID")
 				.compose(bindToLifecycle())
 				.subscribe(StoreSelectSubscriber(this))
-		// Tapping the card that is already selected does nothing, so a tap cannot uncheck a card.
+		// Tapping the card that is already selected unchecks it and clears what it filled in.
 		mAdapter.setOnItemClickListener { _, _, position ->
 			val item = mAdapter.getItem(position)
 			if (this.mPosition == position) {
+				clearCardSelection()
 				return@setOnItemClickListener
 			}
 			val userCoupon = item!!.userCoupon
@@ -221,8 +223,7 @@
 			} else {
 				//没有选择限制
 				requireView().findViewById<TextView>(R.id.tv_card_shop_use).text = item.storeName
-				requireView().findViewById<LinearLayout>(R.id.ll_card_store_select_use).isEnabled = false
-				requireView().findViewById<ImageView>(R.id.iv_store_use_select).visibility = View.GONE
+				setStoreUseSelectable(false)
 				item.storeId?.apply { storeID = this }
 				updateStoreService()
 				requireView().findViewById<TextView>(R.id.tv_desc).text = "【${item.storeName}】仅供本店使用"
@@ -236,7 +237,7 @@
 			computePrice()
 		}
 		// Fires on user typing and also on the setText calls in setPriceReduced, updateService and
-		// reset, so each of those recomputes the price.
+		// clearCardSelection, so each of those recomputes the price.
 		requireView().findViewById<EditText>(R.id.edit_price).addTextChangedListener(object : ExiuDoubleWatcher(requireView().findViewById<EditText>(R.id.edit_price)) {
 			override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 				computePrice()
@@ -420,14 +421,34 @@
 	fun reset() {
 		// Reloads the cards and returns the form to its first state.
 		initData()
+		clearCardSelection()
+	}
+
+	/**
+	 * Locks or unlocks the row that picks the store where a card is used. The select icon is shown
+	 * only while the row is unlocked.
+	 */
+	private fun setStoreUseSelectable(selectable: Boolean) {
+		requireView().findViewById<LinearLayout>(R.id.ll_card_store_select_use).isEnabled = selectable
+		requireView().findViewById<ImageView>(R.id.iv_store_use_select).visibility = if (selectable) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Unchecks the selected card and returns the form to its first state without reloading the
+	 * cards. The store and the price may come from the dropped card, so both are cleared too.
+	 */
+	private fun clearCardSelection() {
 		storeID = null
 		requireView().findViewById<TextView>(R.id.tv_shop).text = ""
 		requireView().findViewById<TextView>(R.id.tv_card_shop_use).text = ""
+		setStoreUseSelectable(true)
 		requireView().findViewById<EditText>(R.id.edit_price).isEnabled = true
 		requireView().findViewById<LinearLayout>(R.id.ll_service).visibility = View.GONE
 		requireView().findViewById<TextView>(R.id.tv_price_reduced).visibility = View.GONE
 		requireView().findViewById<TextView>(R.id.tv_desc).text = "您可选择券卡消费"
 		this.mPosition = -1
+		mAdapter.data.forEach { it.isChecked = false }
+		mAdapter.notifyDataSetChanged()
 		// Clearing the price last fires the watcher after storeID and mPosition are cleared, so
 		// computePrice disables the next button.
 		requireView().findViewById<EditText>(R.id.edit_price).setText("")
